Once auto-play has started a video, later auto-play requests do nothing. The video keeps playing after it scrolls out of view, while a fully visible one stays idle. Automatic playback should follow the screen. A video that auto-play started should stop once its visibility is 25 or less, even if nothing can replace it. It should also give way when another video is more visible by 50 or more. The best visible video then takes over. An automatic start should still count as automatic after an interruption or resume. Leave videos started by an explicit play call alone, and change nothing while auto-play is disallowed.

The cause sits at the top of autoPlayBest. It checks playingFlag, and if the flag is already set it returns without looking at any view. A successful pick leaves the flag set, so every later request ends there until something clears it. The comment on the flag says as much: a new pick needs releaseAllViews, updatePlayingFlag or a failed pick first. Scrolling is none of these, so the first pick stands however the screen moves.

Take a list where view A is auto-played at visibility 80. The user scrolls until A is at 10 and B is at 90, and auto-play is requested again. Under the present lines playingFlag is true, the method returns, A stays the playing view and B is never measured. I want that request to notice that A is at 25 or less, call ぜ() on A and start B with ሩ().

The simplest idea is to drop the early return and let every request run the full pick. That is wrong, because the present loop calls ぜ() on each shown view whose ᨲ() is true before it chooses anything. Every request would interrupt a video that is perfectly well placed, often only to start the same one again. The pick also breaks ties by distance, so two equally visible views could trade places on small movements. A playing view needs some inertia.

So I split the situation in two. When the flag is clear, the run does what it does today: it claims the flag, calls ぜ() on the shown views whose ᨲ() is true, then picks. When the flag is set, a separate step decides whether the playing view should give way, and it calls ぜ() on nothing until that is settled. This requires a search with no side effects, and that is why the loop has to come apart into releaseShownViews and findBestView.

The first reason to give way is the threshold the pick already uses. A view at 25 or less would not be chosen, so it should not keep playing on the strength of an old choice. I give that number one name, so starting and staying cannot drift apart. A view that is not shown counts as visibility 0. This matters because the present loop skips hidden views entirely, so a hidden playing view has to be handled explicitly before another one starts.

The second reason is a clear lead. With A at 40 and B at 95, A still passes the threshold, but the user is plainly looking at B. I set the lead at 50: here it is 55, so B takes over. With A at 60 and B at 80 the lead is 20 and A carries on. Visibility is probably a percentage, in which case a lead of 50 means the playing view is at most half visible. It also means that taking playback back needs a swing of 100 in the difference, so the two cannot flicker between each other.

When the playing view has dropped to 25 or less and nothing else qualifies, I still stop it. Keeping it would mean playing something that auto-play itself considers out of view. The flag is then cleared, exactly as after a failed pick today, so a later request can start the same view again if it scrolls back. The cost is that a lone view hovering around 25 can stop and start, which I accept in exchange for one consistent threshold.

None of this may touch a view that somebody chose on purpose. playView is public and sets the flag without consulting it, so an explicit start already overrides auto-play. The flag alone cannot tell the two kinds of start apart, so I need to remember which view the automatic pick started. playView forgets that view, so after an explicit start a request returns with no effect, as it does now. Scanning for a view whose ᨲ() is true would not give me this distinction, and it might miss a view that has been told to play but has not begun.

The interruption paths go through playView as well. onInterrupted and onSuspended can save a view in currentView, and onResumed or onRestored replay it. Left alone, an automatically started view would come back from an interruption looking like an explicit choice and would never give way again. I therefore record the origin when the view is saved and restore it after the replay. Saving happens before the posted release runs, so the origin is still known at that point. The two replay sites hold the same pair of statements, so one helper serves both.

Auto-play can become disallowed while an automatic video is running, for instance when the network type changes. Then no replacement could start, since the search returns nothing. I leave the playing view alone in that case, which is today's result. The permission check therefore has to come before the search result is used: an empty result under a disallowed network must not be read as a reason to stop.

Another registered view may also have started on its own, without passing through this class. If the automatic view has to give way at that moment, starting a third one, or restarting the one already going, would be wrong. After calling ぜ() on the old view, I check whether any other registered view has ᨲ() true. If one does, the flag stays set and the automatic view is simply forgotten. I exclude the old view from that check, so the result does not depend on how quickly its own ᨲ() changes.

The remembered view must never outlive the state it describes. releaseAllViews forgets it together with clearing the flag, and a failed pick does the same. updatePlayingFlag, which recomputes the flag, now also drops the view if it has left the list or its ᨲ() is not true. Together these give a simple rule: while playingFlag is false, no automatic view is remembered.

For a fresh pick the choice itself is unchanged: visibility above 25, larger wins, and smaller distance breaks a tie. Views at 60 with distance 300, 80 with 500 and 80 with 200 still yield the last one under both versions. One ordering detail does differ: all the ぜ() calls now happen before any view is measured, instead of being interleaved with measuring. Visibility and distance are probably taken from where the views lie on screen, so I expect no effect, but it deserves a check on a device. ぜ() is still called on shown views when auto-play is disallowed.

Tests should pin down the boundaries: a playing view at 26 stays when no other view leads by 50, one at 25 stops, a lead of 49 keeps playback and a lead of 50 moves it. They should also cover a hidden playing view, an explicit start that never gives way, a disallowed network that leaves playback as it is, and an automatic view that is interrupted, restored and then scrolled away. Whether requests arrive during scrolling is up to the callers. scheduleAutoPlay probably already runs there, and its merging of bursts keeps the extra measuring modest.

@@ -3,9 +3,10 @@
  * a shared callback to each view. That callback and scheduleAutoPlay post messages to a
  * main-looper Handler, where what 1 runs autoPlayBest and what 2 runs releaseAllViews.
  * autoPlayBest picks the shown view with the largest visibility above 25, breaking ties by smaller
- * distance, but only when isAutoPlayAllowed passes for the current scene and network type. The
- * flags playingFlag, releasingFlag and suspended, plus currentView, are shared by these paths;
- * currentView holds a view that playView replays once onResumed or onRestored arrives.
+ * distance, but only when isAutoPlayAllowed passes for the current scene and network type. While
+ * an auto-played view is playing, autoPlayBest only checks whether that view should give way. The
+ * flags playingFlag, releasingFlag and suspended, plus currentView and autoPlayedView, are shared
+ * by these paths; currentView holds a view that is replayed once onResumed or onRestored arrives.
  */
 package ads.video2;
 
@@ -33,8 +34,19 @@
     private static volatile VideoPlayManager instance;
 
     /**
-     * Set before a view is told to play; autoPlayBest returns early while it is true, so a new
-     * pick needs releaseAllViews, updatePlayingFlag or a failed pick to clear it first.
+     * A view must be above this visibility to be auto-played and to stay auto-played.
+     */
+    private static final int MIN_VISIBLE = 25;
+
+    /**
+     * How much more visible another view must be to take over from an auto-played view that is
+     * still above MIN_VISIBLE; large enough that two views do not keep swapping.
+     */
+    private static final int SWITCH_LEAD = 50;
+
+    /**
+     * Set before a view is told to play; while it is true autoPlayBest makes no fresh pick and
+     * can only move playback away from autoPlayedView.
      */
     private AtomicBoolean playingFlag = new AtomicBoolean(false);
 
@@ -49,6 +61,18 @@
     private Handler handler;
 
     private c currentView;
+
+    /**
+     * Whether currentView was auto-played when it was saved, so that its replay still counts as
+     * auto-played.
+     */
+    private boolean currentViewAutoPlayed = false;
+
+    /**
+     * The view started by the last automatic pick; null when nothing plays or when the last start
+     * came from playView.
+     */
+    private c autoPlayedView;
 
     private boolean suspended = false;
 
@@ -96,18 +120,14 @@
             // The view is saved for onResumed only when auto-play is disallowed and its ᨲ() is
             // true; a release is posted either way.
             if (!isAutoPlayAllowed()) {
-                if (view.ᨲ()) {
-                    currentView = view;
-                }
+                saveForReplay(view);
             }
             scheduleRelease();
         }
 
         @Override
         public void onInterrupted(c view) {
-            if (view.ᨲ()) {
-                currentView = view;
-            }
+            saveForReplay(view);
             scheduleRelease();
         }
 
@@ -117,8 +137,7 @@
             // replayed directly instead of running a new pick.
             suspended = false;
             if (currentView != null) {
-                playView(currentView);
-                currentView = null;
+                replaySavedView();
             } else {
                 scheduleAutoPlay();
             }
@@ -129,8 +148,7 @@
             // Unlike onResumed, suspended is left unchanged and nothing happens when no view was
             // saved.
             if (currentView != null) {
-                playView(currentView);
-                currentView = null;
+                replaySavedView();
             }
         }
     };
@@ -150,7 +168,24 @@
                 }
             }
             playingFlag.set(false);
-        }
+            autoPlayedView = null;
+        }
+    }
+
+    private void saveForReplay(c view) {
+        if (view.ᨲ()) {
+            currentView = view;
+            currentViewAutoPlayed = view == autoPlayedView;
+        }
+    }
+
+    private void replaySavedView() {
+        playView(currentView);
+        // playView counts as an explicit start, so an auto-played view is marked again here.
+        if (currentViewAutoPlayed) {
+            autoPlayedView = currentView;
+        }
+        currentView = null;
     }
 
 
@@ -160,71 +195,108 @@
         }
 
 
-        // Claims playingFlag before scanning; if it was already set, this run stops without
-        // touching any view.
-        if (!playingFlag.get()) {
-            playingFlag.set(true);
-        } else {
-            return;
-        }
-
+        // Claims playingFlag before scanning; if it was already set, this run can only move
+        // playback away from an auto-played view.
+        if (playingFlag.get()) {
+            handOverIfNeeded();
+            return;
+        }
+        playingFlag.set(true);
+
+        // Runs before the auto-play check in findBestView, so it still happens when auto-play is
+        // disallowed.
+        releaseShownViews();
+        startAutoPlay(findBestView());
+    }
+
+    /**
+     * Ends playback of autoPlayedView once it is at MIN_VISIBLE or less, or once the best view
+     * leads it by SWITCH_LEAD or more. Does nothing after an explicit playView, or while auto-play
+     * is disallowed and no other view could take over.
+     */
+    private void handOverIfNeeded() {
+        c playingView = autoPlayedView;
+        if (playingView == null || !isAutoPlayAllowed()) {
+            return;
+        }
+
+        int visible = visibilityOf(playingView);
+        c bestView = findBestView();
+        if (visible > MIN_VISIBLE
+                && (bestView == null || visibilityOf(bestView) - visible < SWITCH_LEAD)) {
+            return;
+        }
+
+        playingView.ぜ();
+        if (isPlayingElsewhere(playingView)) {
+            // Another view started without this class; it keeps playingFlag and is left alone.
+            autoPlayedView = null;
+            return;
+        }
+        startAutoPlay(bestView);
+    }
+
+    private boolean isPlayingElsewhere(c except) {
+        for (c view : views) {
+            if (view != except && view.ᨲ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseShownViews() {
+        for (c view : views) {
+            if (view.isShown() && view.ᨲ()) {
+                view.ぜ();
+            }
+        }
+    }
+
+    /**
+     * Only measures and never touches playback. Returns null when auto-play is disallowed or no
+     * view is above MIN_VISIBLE.
+     */
+    private c findBestView() {
+        if (!isAutoPlayAllowed()) {
+            return null;
+        }
 
         c bestView = null;
-        int maxVirsible = 0;
-        // maxVirsible starts at 0, so the first view passing the 25 threshold always becomes
-        // bestView, whatever minDistance holds.
+        int maxVisible = 0;
         int minDistance = 10000000;
-
         for (c view : views) {
-            if (!view.isShown()) {
+            // Example: visibility 60 at distance 300, then 80 at 500, then 80 at 200 picks the
+            // last; 80 beats 60, and the tie at 80 goes to distance 200.
+            int visible = visibilityOf(view);
+            if (visible <= MIN_VISIBLE || visible < maxVisible) {
                 continue;
             }
 
-            // Each shown view whose ᨲ() is true gets ぜ() before the auto-play check, so this still
-            // happens when auto-play is disallowed.
-            if (view.ᨲ()) {
-                view.ぜ();
-            }
-
-            if (!isAutoPlayAllowed()) {
-                continue;
-            }
-
-            // Example: visibility 60 at distance 300, then 80 at 500, then 80 at 200 picks the
-            // last; 80 beats 60, and the tie at 80 goes to distance 200. A view at 25 or less is
-            // skipped.
-            int visible = ViewVisibilityCalc.calcVisibility(view);
-            if (visible <= 25) {
-                continue;
-            }
-
-            if (visible < maxVirsible) {
-                continue;
-            }
-
             int distance = ViewDistanceCalc.calcDistance(view);
-            if (visible > maxVirsible) {
+            if (visible > maxVisible || distance < minDistance) {
                 bestView = view;
                 minDistance = distance;
-                maxVirsible = visible;
-            } else {
-                if (distance < minDistance) {
-                    bestView = view;
-                    minDistance = distance;
-                    maxVirsible = visible;
-                }
-            }
-        }
-
+                maxVisible = visible;
+            }
+        }
+        return bestView;
+    }
+
+    private int visibilityOf(c view) {
+        return view.isShown() ? ViewVisibilityCalc.calcVisibility(view) : 0;
+    }
+
+    private void startAutoPlay(c view) {
         // With no candidate, playingFlag is cleared so a later scheduleAutoPlay can pick again.
-        if (bestView != null) {
-            bestView.ሩ();
+        if (view != null) {
+            view.ሩ();
             playingFlag.set(true);
             releasingFlag.set(false);
         } else {
             playingFlag.set(false);
         }
-
+        autoPlayedView = view;
     }
 
     public void playView(c view) {
@@ -232,6 +304,8 @@
             // playingFlag is set without being checked, so an explicit play does not wait on the
             // autoPlayBest guard.
             playingFlag.set(true);
+            // An explicit start is never handed over to another view by autoPlayBest.
+            autoPlayedView = null;
             view.ሩ();
             releasingFlag.set(false);
         }
@@ -304,6 +378,12 @@
             }
         }
         playingFlag.set(playing);
+        // Forgets a view that left the list or whose ᨲ() is not true, so autoPlayedView is always
+        // null while playingFlag is false.
+        if (autoPlayedView != null
+                && (!views.contains(autoPlayedView) || !autoPlayedView.ᨲ())) {
+            autoPlayedView = null;
+        }
     }
 
     public void pauseView(c view) {
